The correction form's validation tests only half pin the "name first, then message" rule. Nobody checks a form where both fields are empty, so the rule that the name is asked for first is never tested. Empty strings, as opposed to blanks, are not tried either. The toast checks read only the latest toast text, so a refusal that shows two toasts, or none after a toast with the same text, would still pass. A complete send is never checked for showing no complaint. Each refusal should show exactly one toast with the right text and start nothing, in both languages.

The correction test loops over the two languages. In each pass it resets, sets Datas.is_guj and builds a Correction screen. It then makes two refused sends. The first has a blank name of two spaces and the message "Hi", and it expects the name toast. The second has the name "Ram" and a message of one space, and it expects the message toast. Each check is ShadowToast.getTextOfLatestToast compared with the expected string. A single assertNull on the next started activity comes only at the end of each pass.

That pins less than the test's name promises. "Wants a name first" is a claim about order: when both fields are empty, the name complaint must win. No step ever leaves both fields empty, so a form that checked the message before the name would pass the loop unchanged. Take both fields empty in English. A message-first form would toast "Please enter your message first", and the present test never notices, because it never makes that click. The new test makes that click and expects "Please enter your name first".

The toast check is also weaker than it looks. getTextOfLatestToast only reports the most recent toast. It cannot tell whether a click added one toast, two or none. Today that happens to be safe, because the two expected texts in each pass differ, and the last toast of the English pass differs from the first Gujarati one. Once I add the both-empty case, however, the name toast is expected twice in a row. A second click that showed nothing would then pass on the stale toast. So the text check alone becomes unsound exactly where I need it, and I also pin the count with ShadowToast.shownToastCount. Each refusal must raise the count by exactly one. That also catches a form that toasts twice on one click, for example the name complaint followed by the message complaint.

I take the baseline count after the screen is built and the fields are cleared, not from zero. Then it does not matter whether Host.freshStart clears Robolectric's toast record, or whether building the screen shows anything. Robolectric resets that record only between tests, so within the loop the count keeps growing across both languages, and a relative count is the only reliable one.

The cases become four per language. Both fields empty expects the name toast. A name of two spaces with "Hi" expects the name toast again. "Ram" with an empty message expects the message toast. "Ram" with a message of one space expects the message toast again. The empty-string cases sit next to the existing blank ones, so a form that trims before checking and one that only checks length are told apart in both directions. I set both fields to "" explicitly before the first click rather than trusting the layout to start them empty.

The started-activity check moves next to each refusal. getNextStartedActivity pops one intent per call, so one assertNull at the end does catch any stray start. It cannot say which click caused it, though, and a per-click check costs nothing. To keep the four checks from repeating three assertions each, I put them in a small private static helper, assertRefused. It takes the screen, the expected toast text and the expected running count. It sits at the end of the class, away from the test bodies.

The successful path in the first test gets the matching check. A complete form should send without complaining. I record the toast count just before the click on button1, and after the mail intent has been checked I assert the count is unchanged. This also uses a baseline rather than zero. Starting List_cat may well show toasts of its own, and the test should not depend on that.

Nothing else in the first test changes: the chooser, the mailto address, the subject, the "BY:Ram\n    Hi" body and the home button finishing the form. The about, privacy and web view tests stay as they are. The Gujarati strings in the toasts table are untouched, including the trailing space on the second one. The Send label check stays right after building, before any clicks.

The header comment describes the correction tests as covering the mail intent and the empty-field toasts. I extend it to say that each refusal shows exactly one toast and starts nothing, and that a full form sends without one. The existing wording about setting Datas.is_guj after the reset and before building stays true.

As a worked example, take the Gujarati pass under the new lines. Say the baseline is n after building. Clicking with both fields empty must leave the count at n+1 with the Gujarati name toast, and no started activity. Two spaces with "Hi" gives n+2 and the same text. Under the present lines the first of these clicks never happens, and the second would pass even if it showed nothing, provided the stale toast happened to match.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the smaller screens: the correction form's mail intent and its empty-field
  * toasts in both languages, the about and privacy texts, and the web view loading the URL passed
- * in its intent. The first test reaches the correction screen from the list menu. The others reset
+ * in its intent. A full correction form sends without a toast; each refused send shows exactly one
+ * toast, asking for the name before the message, and starts nothing.
+ * The first test reaches the correction screen from the list menu. The others reset
  * with Host.freshStart and build their screen directly, and the correction test sets the static
  * Datas.is_guj flag before building, so the screen comes up in the chosen language.
  */
@@ -40,6 +42,7 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         ((EditText) c.findViewById(R.id.editText1)).setText("Ram");
         ((EditText) c.findViewById(R.id.EditText01)).setText("Hi");
+        int toastsBefore = ShadowToast.shownToastCount();
         c.findViewById(R.id.button1).performClick();
 
         Intent chooser = shadowOf(c).getNextStartedActivity();
@@ -52,6 +55,8 @@
         assertEquals("Kirtanavali_Pro", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is "BY:", the name, a newline, four spaces, then the message.
         assertEquals("BY:Ram\n    Hi", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A complete form sends without complaining.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // The home button finishes the form.
         shadowOf(c).clickMenuItem(android.R.id.home);
         assertTrue(c.isFinishing());
@@ -72,18 +77,26 @@
             EditText msg = (EditText) c.findViewById(R.id.EditText01);
             Button send = (Button) c.findViewById(R.id.button1);
             assertEquals(guj == 1 ? "\u0aae\u0acb\u0a95\u0ab2\u0acb" : "Send", send.getText().toString());
+            // Toasts are counted from here, so whatever came before does not matter.
+            name.setText("");
+            msg.setText("");
+            int shown = ShadowToast.shownToastCount();
+            // With both fields empty the name is asked for first.
+            send.performClick();
+            assertRefused(c, toasts[guj][0], ++shown);
             msg.setText("Hi");
             name.setText("  ");               // blank counts as empty, even with a message
             send.performClick();
-            assertEquals(toasts[guj][0], ShadowToast.getTextOfLatestToast());
+            assertRefused(c, toasts[guj][0], ++shown);
             name.setText("Ram");
-            // With a name present, a message of one space still counts as empty and gives the
-            // second toast.
+            // With a name present, an empty message gives the second toast.
+            msg.setText("");
+            send.performClick();
+            assertRefused(c, toasts[guj][1], ++shown);
+            // So does a message of one space.
             msg.setText(" ");
             send.performClick();
-            assertEquals(toasts[guj][1], ShadowToast.getTextOfLatestToast());
-            // Refused sends start nothing.
-            assertNull(shadowOf(c).getNextStartedActivity());
+            assertRefused(c, toasts[guj][1], ++shown);
         }
     }
 
@@ -115,4 +128,12 @@
         assertEquals("http://www.songbook.example/",
                 shadowOf((WebView) w.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
+
+    // A refused send shows exactly one more toast, bringing the count to shown, with the given
+    // text, and starts nothing.
+    private static void assertRefused(Correction c, String toast, int shown) {
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+    }
 }
